The two `invoke` overloads of `CoroutineStart` each carry their own copy of the run-at-once (UNDISPATCHED) logic. Both copies install the thread context, run the body, turn exceptions into failure results and skip delivery when the body suspended. They can drift apart. The first overload also picks its branch by ordinal number, so reordering or inserting a constant would silently send callers down the wrong start path.

Both overloads should select branches by constant name and share a single run-at-once implementation. Observable behaviour for every start option must stay exactly as it is today.

Today the first `invoke` overload reads `ordinal()` into a local and switches on the integers 0 to 3. Its own comment admits the weakness: the case numbers only mean DEFAULT, LAZY, ATOMIC and UNDISPATCHED because of the order the constants are declared in. Suppose someone added a constant between LAZY and ATOMIC. Ordinal 2 would then belong to the new constant, ATOMIC would take the UNDISPATCHED branch at ordinal 3, and UNDISPATCHED would fall through to `default` and throw `NoBranchMatchedException`. Nothing would fail to compile. The second overload already does `switch (this)` with named cases, so the file has two styles for the same decision and only one of them is safe.

The larger problem is duplication. Both overloads contain an UNDISPATCHED block of about twenty lines that is identical except for one call. The first calls `block.invoke(completion)` and the second calls `block.invoke(receiver, completion)`. Around that call both blocks do the same things. They fetch `completion.getContext()` and call `ThreadContextUtils.updateThreadContext(context, null)`. They run the body and restore the old value in a `finally`. They catch `Throwable` and hand it to `completion.resumeWith` as a failure without rethrowing. If the body returned anything other than `SuspensionState.COROUTINE_SUSPENDED`, they deliver that value as the result. This is the subtlest behaviour in the file: swallowing the exception, restoring context even on failure, and suppressing delivery on suspension. Keeping two copies of it in step by hand is the kind of thing that goes wrong quietly.

My plan is to move the run-at-once logic into one private static method. It takes the completion and a small body abstraction and does exactly what the two blocks do now. Each UNDISPATCHED case then becomes a single call that passes a lambda, `() -> block.invoke(completion)` or `() -> block.invoke(receiver, completion)`. The first overload switches on `this` with named cases, as the second already does. Its ordinal comment becomes false, so I replace it with one saying the branches no longer depend on declaration order.

For the body abstraction I considered `java.util.concurrent.Callable`. It would need a new import, and its `call()` declares `Exception` rather than `Throwable`, which fits the existing catch of `Throwable` poorly. A private nested interface with one method returning `Object` and declaring `throws Throwable` is simpler and fully local. The `throws Throwable` matters. Whatever `Function1.invoke` and `Function2.invoke` declare, the lambda bodies will compile, and inside the helper the call sits in the same `try`/`catch (Throwable e)` that handles it today. The types `Function1` and `Function2` come from elsewhere, and I do not implement or adapt them. I only call their `invoke` exactly as the file already does.

I also considered going further: folding ATOMIC into a helper as well, or making the first overload's DEFAULT delegate the way the receiver overload does. ATOMIC builds its continuation through `createCoroutine` in one overload and `createCoroutineWithReceiver` in the other. The type those return is not named anywhere in this file, so a helper would have to guess a parameter type. The single line per overload is also not worth it. DEFAULT in the first overload hands failures to completion and then rethrows. The receiver overload's DEFAULT goes through `ActivityValidator.startCoroutineCancellable`, whose failure handling probably matches but still has to be checked. Unifying them could change what callers see, and the task is about removing duplication, not changing semantics. Both stay as they are.

The helper returns early from the catch where the inline blocks used `break`. The effect is the same: after a failure has been delivered, the success path must not run. Replacing `break` with `return` inside a method whose only work is that block keeps the control flow identical. The "not rethrown, unlike DEFAULT" comment moves with the code, and I reword it slightly. DEFAULT's rethrow now refers to the first overload's inline DEFAULT, since the receiver overload delegates.

Here are two concrete cases, which behave the same before and after. Suppose the constant is UNDISPATCHED and the body returns the string "done". Today the first overload takes `case 3`, sets `result` to "done", sees that it is not `COROUTINE_SUSPENDED`, and calls `completion.resumeWith` with "done" wrapped by `ResultWrapper.constructor_impl`. With the new code the `case UNDISPATCHED` label calls the helper. The lambda yields "done", and the helper makes the same `resumeWith` call with the same wrapped value. If instead the body throws an `IllegalStateException`, both versions restore the thread context in `finally` and call `resumeWith` with `ResultFailures.createFailure(e)`. Neither rethrows, so `invoke` returns normally. A body that returns `COROUTINE_SUSPENDED` produces no `resumeWith` call in either version.

Now the ordinal case. Today, constant ATOMIC has ordinal 2 and reaches the plain `resumeWith` branch. After the change it reaches the same line through `case ATOMIC`. The outcome differs only for a hypothetical future reordering of the constants. Today that would route calls wrongly, and afterwards it has no effect. LAZY still does nothing, and the `default` branch that throws `NoBranchMatchedException` stays for completeness, though it cannot be reached with a named-constant switch on `this`.

Other files probably depend on the public surface. The enum constants, their order, both `invoke` signatures, `isLazy` and `isLazy$annotations` all stay untouched. The helper and the nested interface are private, so nothing outside can come to depend on them. The unused type parameter `T` on both overloads stays as well. Removing it is unrelated, and explicit type arguments at call sites could break.

A few edge cases need thought. The lambdas capture `block`, `completion` and `receiver`. All are method parameters that are never reassigned, so they are effectively final and the capture compiles. `completion.getContext()` is still called inside the outer `try`, as before. If it throws, the exception still goes to completion as a failure rather than escaping, which matches the current blocks, where the fetch also sits inside the `try`. The thread context is installed only after `getContext()` succeeds, and the `finally` restores the exact `oldValue` returned by `updateThreadContext`, so ordering is unchanged. Allocating a lambda per UNDISPATCHED start is a small cost compared with creating a coroutine.

The header comment says the run-at-once case delivers the body's result or exception unless the body suspended. That stays true. I extend it to say that both overloads share that path, so a reader knows to look for the behaviour in one place. The comment above the receiver overload's switch remains accurate, because it still switches on the constant and still delegates DEFAULT.

A test should fix the UNDISPATCHED contract for both overloads at once. A body returning a plain value must lead to exactly one `resumeWith` with that value. A throwing body must lead to exactly one failure delivery and a normal return from `invoke`. A body returning `COROUTINE_SUSPENDED` must lead to zero deliveries. In every case the thread context observed inside the body must be the completion's, and after `invoke` returns it must be back to what it was. It is also worth checking that each constant reaches its intended branch by name. For example, ATOMIC must never take the cancellable path, and LAZY must never touch the completion. That guards the behaviour the ordinal switch left to chance.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a coroutine body starts: both invoke overloads switch on the constant and either
  * dispatch it cancellably, dispatch it without the cancellable path, run it at once on the calling
- * thread, or do nothing for LAZY. In the run-at-once case the body's own result or exception is
- * passed to completion unless the body suspended.
+ * thread, or do nothing for LAZY. The run-at-once case is shared by both overloads: the body's own
+ * result or exception is passed to completion unless the body suspended.
  */
 package unnamed;
 
@@ -21,13 +21,10 @@
      * Starts the block as a coroutine with this start option. [LAZY] does nothing.
      */
     public final <T> void invoke(Function1 block, Continuation2 completion) {
-        // The first overload switches on ordinal, so case numbers follow declaration order: 0
-        // DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED; reordering the constants would change which
-        // branch runs.
-        int ordinal = ordinal();
+        // Switches on the constant itself, so the branches do not depend on declaration order.
         UnitValue unit = UnitValue.INSTANCE;
-        switch (ordinal) {
-            case 0:
+        switch (this) {
+            case DEFAULT:
                 try {
                     FileUtils3.resumeCancellable(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(block, completion)), ResultWrapper.constructor_impl(unit), null);
                     break;
@@ -37,38 +34,15 @@
                     completion.resumeWith(ResultWrapper.constructor_impl(ResultFailures.createFailure(e)));
                     throw e;
                 }
-            case 2:
+            case ATOMIC:
                 // Same creation and interception as DEFAULT, but resumed through plain resumeWith
                 // instead of resumeCancellable.
                 CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(block, completion)).resumeWith(ResultWrapper.constructor_impl(unit));
                 break;
-            case 3:
-                {
-                    Object result;
-                    try {
-                        CoroutineContextType context = completion.getContext();
-                        // Installs the completion's context on this thread while the body runs;
-                        // the finally restores the old value even if the body throws.
-                        Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
-                        try {
-                            result = block.invoke(completion);
-                        } finally {
-                            ThreadContextUtils.restoreThreadContext(context, oldValue);
-                        }
-                    } catch (Throwable e) {
-                        // Exceptions from the body end here: completion receives them as a failure
-                        // result and they are not rethrown, unlike the DEFAULT branch.
-                        completion.resumeWith(ResultWrapper.constructor_impl(ResultFailures.createFailure(e)));
-                        break;
-                    }
-                    // A COROUTINE_SUSPENDED marker means the body will resume completion itself
-                    // later; any other value is the finished result and is delivered now.
-                    if (result != SuspensionState.COROUTINE_SUSPENDED) {
-                        completion.resumeWith(ResultWrapper.constructor_impl(result));
-                    }
-                    break;
-                }
-            case 1:
+            case UNDISPATCHED:
+                startUndispatched(completion, () -> block.invoke(completion));
+                break;
+            case LAZY:
                 break;
             default:
                 throw new NoBranchMatchedException();
@@ -89,25 +63,8 @@
                 CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineWithReceiver(block, receiver, completion)).resumeWith(ResultWrapper.constructor_impl(UnitValue.INSTANCE));
                 break;
             case UNDISPATCHED:
-                {
-                    Object result;
-                    try {
-                        CoroutineContextType context = completion.getContext();
-                        Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
-                        try {
-                            result = block.invoke(receiver, completion);
-                        } finally {
-                            ThreadContextUtils.restoreThreadContext(context, oldValue);
-                        }
-                    } catch (Throwable e) {
-                        completion.resumeWith(ResultWrapper.constructor_impl(ResultFailures.createFailure(e)));
-                        break;
-                    }
-                    if (result != SuspensionState.COROUTINE_SUSPENDED) {
-                        completion.resumeWith(ResultWrapper.constructor_impl(result));
-                    }
-                    break;
-                }
+                startUndispatched(completion, () -> block.invoke(receiver, completion));
+                break;
             case LAZY:
                 break;
             default:
@@ -121,4 +78,40 @@
     public final boolean isLazy() {
         return this == LAZY;
     }
+
+    /**
+     * Runs the body at once on the calling thread with the completion's context installed, and
+     * delivers its result or exception to completion unless the body suspended.
+     */
+    private static void startUndispatched(Continuation2 completion, UndispatchedBody body) {
+        Object result;
+        try {
+            CoroutineContextType context = completion.getContext();
+            // Installs the completion's context on this thread while the body runs;
+            // the finally restores the old value even if the body throws.
+            Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
+            try {
+                result = body.run();
+            } finally {
+                ThreadContextUtils.restoreThreadContext(context, oldValue);
+            }
+        } catch (Throwable e) {
+            // Exceptions from the body end here: completion receives them as a failure
+            // result and they are not rethrown, unlike DEFAULT in the first overload.
+            completion.resumeWith(ResultWrapper.constructor_impl(ResultFailures.createFailure(e)));
+            return;
+        }
+        // A COROUTINE_SUSPENDED marker means the body will resume completion itself
+        // later; any other value is the finished result and is delivered now.
+        if (result != SuspensionState.COROUTINE_SUSPENDED) {
+            completion.resumeWith(ResultWrapper.constructor_impl(result));
+        }
+    }
+
+    /**
+     * The body run by the undispatched start, with or without a receiver.
+     */
+    private interface UndispatchedBody {
+        Object run() throws Throwable;
+    }
 }
